The category list adapter's getView does everything in one long method. It re-reads the same row map three times, and it spells out the application-context resource lookup inline. It also re-applies the BYEKAN typeface on every bind, even to recycled rows that already have it. The per-row logic is hard to follow, and the long comments about icon lookup sit in the middle of binding code.

I'd like getView reduced to a short bind of name, icon and color, with row creation and icon resolution kept apart. The rows must look and behave exactly as they do now, including the same exceptions for bad icon or color values.

Today getView does four jobs in one body. It decides whether to inflate. It builds and tags a ViewHolder when it does. It binds the name text and typeface. Then it resolves the icon and parses the color. Binding the name, the icon and the color each calls mazzehDataCollection.get(position) separately, so the same map is fetched three times for one row. The icon step also calls vi.getContext().getApplicationContext() twice in one line, once for getResources and once for getPackageName. The whole thing is a wall of chained calls, with a three-line comment explaining it.

The typeface call is the other awkward part. holder.tvName.setTypeface(typeFace) runs on every bind, including rebinding a recycled row. A recycled row is one this adapter inflated earlier, and its TextView already got the same typeFace the first time it was bound. Nothing else in this adapter ever sets a different font on that view. So the call only matters the first time a given row is set up, and it belongs with inflation, not with binding.

I want getView to read as what it is. It gets a row view, either new or recycled. It pulls the holder from the tag, reads the map once, then sets name, icon background and row color. Everything that happens only for a fresh row goes into a private method, inflateRow. That method inflates R.layout.list_row with a null root as now, finds tvName and list_image, applies the typeface, stores a ViewHolder as the tag and returns the view. The icon lookup goes into a private findIcon method, which takes the context and the icon value and returns the Drawable.

There are other ways to do this. One is to cache a Resources object and the package name in the constructor from act. That would change which Context the resources come from, since the identifier is looked up through the application context and the drawable through the view's context. It also moves work into construction that nothing here asks for. Keeping the exact two calls inside findIcon preserves the current behaviour: getIdentifier on the application context's resources with the application package name, then getDrawable on the view's context's resources. The method only gives those calls a name and one place to live.

I also considered turning the holder field into a local variable, since it is really per-call state. The field is package-visible, though, and other code in the package could in principle touch it. This change is about simplifying getView, not about the adapter's fields, so getView keeps assigning holder as before. Only inflateRow uses its own local holder while it builds the tag.

The null-convertView branch becomes a conditional expression. If convertView is null, inflateRow() supplies the view; otherwise convertView is used. In both cases holder comes from vi.getTag(). For a fresh row that is the holder inflateRow just stored, so the result matches the old code, which assigned holder directly and then tagged it. This removes the duplicated holder assignment from the two branches.

For a recycled row the order of calls is the same as today, minus the typeface: setText, then setBackgroundDrawable on the frame, then setBackgroundColor on the row. For a fresh row the typeface is now set before the text rather than after. setTypeface and setText do not depend on each other's order, so the visible result is the same.

Error behaviour has to stay identical. If the icon value names no drawable, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, now from inside findIcon instead of inline in getView. If the color value is not a form Color.parseColor accepts, it throws IllegalArgumentException from the same setBackgroundColor line. The explanatory comment about the "type/name" lookup moves to findIcon's doc comment, since that is where the lookup now lives. The color comment stays above the parseColor line, still pointing at the MainActivityTest expectation for the second row.

Two examples. Take a map with name N, icon value x and color "#b5e0c4". Under the present lines the name view gets N and BYEKAN, the frame gets the drawable resolved from "drawable/x", and the row gets 0xffb5e0c4. Under the new lines the name view gets N, having received BYEKAN in inflateRow. The frame gets the same drawable from findIcon(vi.getContext(), "x"), which builds "drawable/x" itself, and the row again gets 0xffb5e0c4. Now take the same map with icon value naming nothing. Both versions reach getDrawable(0) and throw Resources.NotFoundException before the color is parsed, so the row color is never set in either version.

A few comments need mending so they stay true. The file header says getView sets the name in the BYEKAN font, which is now only true for fresh rows, so it should say the font is applied once when a row is inflated. The doc comment above the fields says typeFace is reused for every row that getView binds; it should say it is applied to each row when the row is inflated. The constructor comment, that getView never touches the assets, is still true as written. So is the ViewHolder doc about skipping view lookups.

Callers are unaffected. MainActivity constructs the adapter with itself and its list of maps, and FavoriteActivity and SearchActivity only declare a field of this type. The constructor, the KEY constants, getCount, getItem, getItemId, the getView signature and the ViewHolder class all stay the same. Context is already imported for the inflater lookup, so findIcon can take a Context parameter without a new import, and HashMap is already imported for the local row variable.

A test should check that the rendered rows do not change. The existing check that the second row's background is 0xffb5e0c4 should still pass. It is worth adding a check that a recycled row still shows the BYEKAN typeface after being rebound with a different position's data, since the typeface is no longer set at bind time. A check that each row's frame background is the drawable named by its icon value would also help.

@@ -1,7 +1,8 @@
 /*
  * Turns each category map of name, color and icon strings into one list row. getView inflates a
- * row or reuses a recycled one, sets the name in the BYEKAN font, loads the icon drawable named by
- * the icon value as the frame's background, and paints the row with the parsed color. MainActivity
+ * row or reuses a recycled one, sets the name (in the BYEKAN font, applied once when a row is
+ * inflated), loads the icon drawable named by the icon value as the frame's background, and paints
+ * the row with the parsed color. MainActivity
  * builds the list of maps from its XML asset and hands it in; the adapter only reads it by
  * position and never changes it.
  */
@@ -36,7 +37,7 @@
 	static final String KEY_ICON = "icon";
 
 	/**
-	 * Loaded once in the constructor and reused for every row that getView binds.
+	 * Loaded once in the constructor and applied to each row when the row is inflated.
 	 */
 	Typeface typeFace;
 	List<HashMap<String, String>> mazzehDataCollection;
@@ -69,37 +70,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		// A null convertView means there is no recycled row, so one is inflated and its child
-		// views are cached in a ViewHolder stored as the view's tag; recycled rows then get their
-		// views back without findViewById.
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.list_row, null);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) vi.findViewById(R.id.tvName);
-			holder.frameLayout = (FrameLayout) vi.findViewById(R.id.list_image);
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
-		}
+		// A null convertView means there is no recycled row, so a new one is inflated; recycled
+		// rows get their cached views back from the tag without findViewById.
+		View vi = convertView == null ? inflateRow() : convertView;
+		holder = (ViewHolder) vi.getTag();
 
-		holder.tvName.setText(mazzehDataCollection.get(position).get(KEY_NAME));
-		holder.tvName.setTypeface(typeFace);
-
-		// The icon value is a drawable name: value x resolves to "drawable/x".
-		String uri = "drawable/" + mazzehDataCollection.get(position).get(KEY_ICON);
-		// With a "type/name" string and a null type, getIdentifier looks the name up in the app's
-		// own package and returns 0 when no drawable has it; the icon value must therefore name an
-		// existing drawable, since getDrawable(0) throws Resources.NotFoundException.
-		int imageResource = vi.getContext().getApplicationContext().getResources().getIdentifier(uri, null, vi.getContext().getApplicationContext().getPackageName());
-		Drawable image = vi.getContext().getResources().getDrawable(imageResource);
-		holder.frameLayout.setBackgroundDrawable(image);
+		HashMap<String, String> row = mazzehDataCollection.get(position);
+		holder.tvName.setText(row.get(KEY_NAME));
+		holder.frameLayout.setBackgroundDrawable(findIcon(vi.getContext(), row.get(KEY_ICON)));
 
 		// The color must be a form Color.parseColor accepts: "#b5e0c4" gives 0xffb5e0c4, with full
 		// alpha added, which MainActivityTest expects for the second row. Any other form throws
 		// IllegalArgumentException.
-		vi.setBackgroundColor(Color.parseColor(mazzehDataCollection.get(position).get(KEY_COLOR)));
+		vi.setBackgroundColor(Color.parseColor(row.get(KEY_COLOR)));
 		return vi;
+	}
+
+	/**
+	 * Inflates one list_row, caches its name view and icon frame in a ViewHolder stored as the
+	 * view's tag, and sets the BYEKAN font on the name once, since a recycled row keeps it.
+	 */
+	private View inflateRow() {
+		View vi = inflater.inflate(R.layout.list_row, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.tvName = (TextView) vi.findViewById(R.id.tvName);
+		rowHolder.tvName.setTypeface(typeFace);
+		rowHolder.frameLayout = (FrameLayout) vi.findViewById(R.id.list_image);
+		vi.setTag(rowHolder);
+		return vi;
+	}
+
+	/**
+	 * Returns the drawable an icon value names: value x resolves to "drawable/x". With a
+	 * "type/name" string and a null type, getIdentifier looks the name up in the app's own
+	 * package and returns 0 when no drawable has it; the icon value must therefore name an
+	 * existing drawable, since getDrawable(0) throws Resources.NotFoundException.
+	 */
+	private Drawable findIcon(Context context, String icon) {
+		Context app = context.getApplicationContext();
+		int imageResource = app.getResources().getIdentifier("drawable/" + icon, null, app.getPackageName());
+		return context.getResources().getDrawable(imageResource);
 	}
 
 	/**
